The returning-player test proves that first_copper_found fires on the hundredth copper and gives three coal, but stops there. A trigger that paid out again on every further copper would pass, and so would one that had already fired before that copper arrived. Please cover the rest of its life: its state, and that of the already-called welcome_dialog, right after the old save loads; that it is still pending just before the hundredth copper; and that more copper afterwards brings no second reward. The cloud save test should still run last, even if its name has to move along.

The trigger test takes a player with no coal, adds one copper, checks that first_copper_found is marked as called and that a script is active, and then waits until coal equals 3. The moment coal reaches 3 the method returns. Everything it says concerns the firing itself; nothing is said about the state just before, apart from the coal, or about what follows.

The gap after the firing matters most. Suppose the game checks only that copper is at least 100 and ignores the called flag. Under the present lines copper goes from 99 to 100, coal goes from 0 to 3, and the test is green. The next copper a real player picks up would pay three more coal, and so would the one after it. With the new test, copper goes up by one more, coal reaches 6, and the final comparison of 3 with 6 fails.

The gap before the firing is narrower but real. The only precondition today is that coal is 0. The reward arrives some time after the trigger, as the comment there says, so coal can still be 0 while the trigger has already gone off. In that case adding the copper changes nothing, the flag reads true anyway, and coal reaches 3 on its own schedule. Asserting that the flag is false and that copper is exactly 99 right before the addition closes this: a trigger that fired early now fails on the flag, before the copper is added.

I also want the loaded state pinned in the migration test, next to level and cash. The save is written with welcome_dialog called, first_copper_found absent and 99 copper, and the migration to version 19 should carry all of that over. If it dropped the called flags, a returning player would probably be greeted like a new one. Checking it there means a migration fault shows up as a migration failure and not as a puzzling trigger failure two tests later.

For the check after the firing, the awkward part is proving that something does not happen. The reward is delayed, so looking at coal immediately after the extra copper would pass even with a broken trigger. I could run a fixed number of frames, but I would have to guess how long the delay is, and a later change to the script's pacing could quietly make that guess too short. The trigger test already watches the genuine reward arrive, so I let it record how long that takes and have the new test run frames for twice that time.

The measurement starts just before the copper is added and ends when the wait returns, so it includes the two checks in between and whatever polling the wait does. That only makes it longer, which is the safe direction. The existing wait has a limit of 10, probably seconds, so the new test should take at most about twice that and normally far less. The loop runs at least one frame whatever the recorded value is, and it compares nanoTime values by their difference, as that clock requires.

I prefer a separate test to a longer trigger test, because a failure named after the spent trigger says at once what went wrong. The tests run in name order and share one game, so the new one has to sit directly after the trigger test, while that state is fresh. That gives it the d_ prefix and moves the cloud save test to e_. Only that prefix changes; the body stays as it is. Putting the new test after the cloud one would avoid the rename, but it would then run with dialogs possibly still open, and an open dialog might hold back the very reward I am looking for.

Since the new test leans on the one before it, it first asserts that the flag is set and that coal is 3. If the trigger test has failed because the flag was never set or the coal never came, this one then stops at those assertions. It also checks that copper really rose after the addition; without that, a copper that never arrived would look like a trigger that behaved. I compare with greater-than there and not an exact count, because the point is only that more came in.

The method declares throws Exception. Running frames is something only the cloud save test does at the moment, and that method declares it too, so following suit is the safe choice and costs nothing. No new import is needed, as the assertions and System are already available.

The header comment names the range a_ to d_ and lists the stages in order, so it has to be brought in line with the fifth stage. What the tests pin down in the end is a short sequence: called and pending flags survive loading, 99 copper leaves the trigger waiting, 100 pays three coal, and more copper leaves the coal at three.

@@ -1,11 +1,11 @@
 /*
  * Loads a hand-written save from an older version and checks how the game resumes it. The save is
  * dated two hours back, and an EventBus listener is registered first so it records GAME_STARTED
- * and OFFLINE_MULTIPLIER_DIALOG_SHOW during startup. The tests run in name order (a_ to d_) and
+ * and OFFLINE_MULTIPLIER_DIALOG_SHOW during startup. The tests run in name order (a_ to e_) and
  * share one harness and one event list: migration and starting state, then the offline catch-up,
- * then a trigger on the hundredth copper, then cloud save and sign-in on the desktop. Its static
- * save pieces are also used by other tests in the package, and two helpers read private fields by
- * reflection.
+ * then a trigger on the hundredth copper, then that the same trigger stays spent, then cloud save
+ * and sign-in on the desktop. Its static save pieces are also used by other tests in the package,
+ * and two helpers read private fields by reflection.
  */
 package app.game;
 
@@ -60,6 +60,11 @@
     static final String ONE_COPPER = "{copper:{class:java.lang.Integer,value:1}}";
 
     static GameHarness h;
+    /**
+     * How long the trigger's coal took to arrive in test c, in nanoseconds. Test d waits twice as
+     * long before it concludes that no second reward is on its way.
+     */
+    static long rewardNanos;
     /**
      * Static and never cleared, so later tests can still see events recorded before the first one
      * ran.
@@ -128,6 +133,11 @@
         assertEquals(19, (int) h.call(() -> game.saveManager.getSaveData().dataVersion));
         assertEquals(3, (int) h.call(() -> game.player.getLevel()));
         assertEquals(5000L, (long) h.call(() -> game.player.getCash().getValue()));
+        // The triggers keep their state too: the called one stays called, the other stays pending
+        // one copper short of its condition.
+        assertTrue(h.call(() -> game.player.getTriggerCalled("welcome_dialog")));
+        assertFalse(h.call(() -> game.player.getTriggerCalled("first_copper_found")));
+        assertEquals(99, (int) h.call(() -> game.player.getMaterialAmount("copper")));
         // Null systems mean the intro and tutorial were never added, matching introShown:true and
         // tutorialState:5 in the save.
         assertNull(h.call(() -> game.engine.getSystem(IntroMovieScript.class)));
@@ -151,17 +161,41 @@
         // Coal starts at zero so that the three counted later can only come from the trigger's
         // reward.
         assertEquals(0, (int) h.call(() -> game.player.getMaterialAmount("coal")));
+        // Since the coal arrives late, no coal alone does not show that the trigger is still
+        // pending; the flag and the copper do.
+        assertFalse(h.call(() -> game.player.getTriggerCalled("first_copper_found")));
+        assertEquals(99, (int) h.call(() -> game.player.getMaterialAmount("copper")));
         // The hundredth copper meets first_copper_found: its dialog shows and three coal follow.
+        long added = System.nanoTime();
         h.run(() -> game.player.addMaterialAmount("copper", 1));
         // The trigger flag and script are checked in the same run as the copper is added. The coal
         // arrives later, hence the waitUntil.
         assertTrue(h.call(() -> game.player.getTriggerCalled("first_copper_found")));
         assertTrue(h.call(() -> game.getPlayScreen().hud.tutorial.isScriptActive()));
         h.waitUntil(() -> game.player.getMaterialAmount("coal") == 3, 10);
-    }
-
-    @Test
-    public void d_cloudSaveAndSignInOnTheDesktop() throws Exception {
+        rewardNanos = System.nanoTime() - added;
+    }
+
+    @Test
+    public void d_theTriggerStaysSpentWhenMoreCopperComesIn() throws Exception {
+        GameScreen game = h.game;
+        // Test c leaves the trigger called and its three coal paid out.
+        assertTrue(h.call(() -> game.player.getTriggerCalled("first_copper_found")));
+        assertEquals(3, (int) h.call(() -> game.player.getMaterialAmount("coal")));
+        // With more than a hundred copper the condition still holds, but the trigger is used up.
+        int copper = (int) h.call(() -> game.player.getMaterialAmount("copper"));
+        h.run(() -> game.player.addMaterialAmount("copper", 1));
+        assertTrue(h.call(() -> game.player.getMaterialAmount("copper")) > copper);
+        // A second reward would come as late as the first did, so give it twice that time.
+        long until = System.nanoTime() + 2 * rewardNanos;
+        do {
+            h.frames(1);
+        } while (System.nanoTime() - until < 0);
+        assertEquals(3, (int) h.call(() -> game.player.getMaterialAmount("coal")));
+    }
+
+    @Test
+    public void e_cloudSaveAndSignInOnTheDesktop() throws Exception {
         GameScreen game = h.game;
         SavedGamesDialog dialog = h.call(() -> game.ui.savedGamesDialog);
         h.run(dialog::show);
